The media session advertises a "skip to previous" action for the queued recording, but pressing it does nothing. There is also no way to jump back a few seconds. For a single recording such as a verification message, the listener often wants to hear the last part again, or hear the whole thing from the start. Headsets, lock screens and notifications already send these commands.

Make "previous" return to the start of the recording. Support rewind as a jump back by a fixed number of seconds that never goes before the start. Let the service choose a different jump size if the default does not suit.

The manager turns media session transport commands into calls on LocalPlayback. The anonymous MediaSessionCompat.Callback overrides onPlay, onPause, onSeekTo and onStop. Any other command falls through to the base class, whose default methods do nothing.

The problem is that updatePlaybackState publishes ACTION_SKIP_TO_PREVIOUS among the supported actions. Controllers therefore show and send a "previous" button, and the session routes that press to onSkipToPrevious. This class does not override onSkipToPrevious, so the press is silently dropped.

Rewind has a related gap. ACTION_REWIND is not advertised, and onRewind is not handled. A listener who missed a digit of a spoken code has to drag a seek bar or start over.

There is only one queued recording, so "previous" has no other item to go to. The natural meaning is to return to position 0 of the current recording, which is what most players do when they are at the first track. I will make that an explicit request method next to handlePlayRequest and handlePauseRequest, so the service can trigger it directly just as it already triggers pause and stop. The callback override only delegates to it.

Rewind reads the current position, subtracts a step and clamps the result at zero. The reading comes from playback.getCurrentStreamPosition(), the same value updatePlaybackState already passes as the position. I cast it to int because seekTo takes an int and onSeekTo already narrows the same way.

Take a step of 10000 ms. At position 25000 the request seeks to 15000. At position 4000 the difference is -6000, which clamps to 0, so the seek never goes before the start. Today both commands leave the position where it was.

I considered fast-forward as well. LocalPlayback gives no duration through any call this class already makes, so there is nothing to clamp the forward jump against. Seeking past the end could behave differently depending on the player underneath, so I leave fast-forward out rather than guess.

The jump size is the "option" part of the request. I will add a public default constant in milliseconds and a second constructor that takes the step. The existing three-argument constructor delegates to it with the default. This keeps the current construction in the service compiling and behaving exactly as it does now.

The step can then be a final field like the others. A step of zero or less makes no sense: zero does nothing and a negative value would jump forward. The new constructor rejects it with an IllegalArgumentException instead of quietly correcting it. Adding ACTION_REWIND to the advertised actions lets controllers show the control. The class comment lists the handled commands, so it has to mention rewind and previous too.

The new methods change the position only through seekTo, the same call onSeekTo makes. The state publication that follows a seek should therefore come through the existing onPlaybackStatusChanged path, whatever LocalPlayback does after seeking; that probably still needs checking in LocalPlayback itself. Neither method touches the service callbacks, so rewinding while paused keeps the recording paused at the new position and does not start playback or the foreground notification.

A test should pin down a few things. Rewind from a position above the step lands exactly one step earlier, and rewind from below the step lands on 0. Skip-to-previous seeks to 0 in both the playing and paused states. The published actions now include ACTION_REWIND alongside the ones already there. The step constructor throws for 0 and for negative values, and the three-argument constructor behaves as if it had been given the default.

@@ -4,8 +4,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 
 /**
- * Runs the session's transport controls (play, pause, seek, stop) on the LocalPlayback of the one
- * queued recording, and reports each resulting playback state to the service.
+ * Runs the session's transport controls (play, pause, seek, rewind, skip to previous, stop) on the
+ * LocalPlayback of the one queued recording, and reports each resulting playback state to the service.
+ * With a single recording, skip to previous returns to its start.
  */
 public class PlaybackManager implements LocalPlayback.Callback {
 
@@ -25,6 +26,13 @@
     private final PlaybackServiceCallback serviceCallback;
     private final MediaSessionCompat.QueueItem queueItem;
     private final LocalPlayback playback;
+
+    /**
+     * Distance, in milliseconds, that a rewind request jumps back unless another step is given.
+     */
+    public static final int DEFAULT_REWIND_STEP_MS = 10000;
+
+    private final int rewindStepMs;
     private final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
         public void onPlay() {
@@ -45,13 +53,35 @@
         public void onStop() {
             handleStopRequest(null);
         }
+
+        @Override
+        public void onRewind() {
+            handleRewindRequest();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            handleRestartRequest();
+        }
     };
 
     public PlaybackManager(PlaybackServiceCallback serviceCallback, MediaSessionCompat.QueueItem queueItem,
                            LocalPlayback playback) {
+        this(serviceCallback, queueItem, playback, DEFAULT_REWIND_STEP_MS);
+    }
+
+    /**
+     * @param rewindStepMs how far, in milliseconds, a rewind request jumps back; must be positive
+     */
+    public PlaybackManager(PlaybackServiceCallback serviceCallback, MediaSessionCompat.QueueItem queueItem,
+                           LocalPlayback playback, int rewindStepMs) {
+        if (rewindStepMs <= 0) {
+            throw new IllegalArgumentException("rewindStepMs must be positive: " + rewindStepMs);
+        }
         this.serviceCallback = serviceCallback;
         this.queueItem = queueItem;
         this.playback = playback;
+        this.rewindStepMs = rewindStepMs;
         playback.setCallback(this);
     }
 
@@ -67,6 +97,21 @@
     public void handlePauseRequest() {
         playback.pause();
         serviceCallback.onPlaybackStop();
+    }
+
+    /**
+     * Jumps back by the rewind step, stopping at the start of the recording.
+     */
+    public void handleRewindRequest() {
+        int position = (int) playback.getCurrentStreamPosition() - rewindStepMs;
+        playback.seekTo(Math.max(0, position));
+    }
+
+    /**
+     * Returns to the start of the recording, the only previous position a single item has.
+     */
+    public void handleRestartRequest() {
+        playback.seekTo(0);
     }
 
     /**
@@ -87,7 +132,8 @@
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                        | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_REWIND)
                 .setActiveQueueItemId(queueItem.getQueueId());
         if (error != null) {
             builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
